When Wi-Fi stays switched on but the device drops off its network, the poller does nothing. DLNA keeps running for an address the device no longer has, and the saved IP and SSID stay in place. A lasting loss of connection should be treated like Wi-Fi being off, while a brief gap during roaming or address renewal must not stop the service.

Each round handles two situations today: Wi-Fi off, which clears the saved IP and SSID, and Wi-Fi on with a usable connection. The third one falls through. If `getConnectionInfo()` returns null, the SSID is null, or the address is 0, the nested conditions fail and the round does nothing. DLNA then stays up for a network that is gone. The stale pair has a second effect: DLNA is restarted only when the address or SSID differs from what is saved, so coming back to the same network with the same address looks like no change, and this thread leaves the service as it was.

The plain fix would be to stop DLNA as soon as a round finds no connection. I don't want that, because an address of 0 is also what a device can report for a moment while it roams or waits for DHCP, and one unlucky poll would interrupt playback. Counting consecutive rounds fits the loop better than keeping timestamps, since the rounds are already spaced by the sleep. I settle on three rounds: a loss has to span two full sleeps, so at least about twenty seconds, before anything is stopped.

Take a device that is associated but has lost its lease, with `getIpAddress()` returning 0 on every poll. At present `local_IP` is 0 each time and nothing happens, however long that lasts. With the counter, the first two rounds give 1 and 2 and still do nothing; the third reaches 3, calls `disableDLNA(null)` and clears both saved values. If the second round finds a non-zero address and an SSID instead, the counter returns to 0 and the round continues into the existing address handling.

From the third round on, the shutdown repeats every round until a connection appears, just as the Wi-Fi-off branch already repeats its own. I prefer that to acting only when the count hits the limit exactly, because something else, probably the broadcast receiver, could enable DLNA between two polls and lose the network again before the next one. The Wi-Fi-off branch sets the counter back to 0, so switching Wi-Fi on again gets the full allowance while the device reconnects. The inner `local_IP != 0` test becomes mostly redundant, but the owner's field may be replaced between reads, so I leave it alone. `NetworkDetector` constructs the thread with just itself, and that call is unaffected. The class comment has to mention the new case.

A test should pin down that two missing rounds followed by a good one never call `disableDLNA` through the new path, that a third consecutive miss does and clears the saved pair, and that a null connection info, a null SSID and a zero address all count alike. It should also check that a Wi-Fi-off round between misses restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Polls Wi-Fi every ten seconds while its NetworkDetector's running flag is true, repeating the
  * receiver's checks without waiting for broadcasts. Each round disables DLNA and clears the saved
- * IP and SSID if Wi-Fi is off; otherwise it restarts DLNA when a non-zero site-local IPv4 address
+ * IP and SSID if Wi-Fi is off, or if Wi-Fi is on but several rounds in a row have found no
+ * connection with an address; otherwise it restarts DLNA when a non-zero site-local IPv4 address
  * or its SSID differs from the saved pair. Results are kept in the owner's wifiManager and
  * connectionInfo fields.
  */
@@ -16,7 +17,14 @@
 import java.net.UnknownHostException;
 
 class NetworkPollThread extends Thread {
+    // Rounds in a row without a connection before DLNA is stopped, so that a short gap while
+    // roaming or renewing the address does not interrupt the service.
+    private static final int MAX_ROUNDS_WITHOUT_CONNECTION = 3;
+
     final NetworkDetector owner;
+    // only touched by this thread
+    private int roundsWithoutConnection = 0;
+
     NetworkPollThread(NetworkDetector  net){
         super();
         this.owner = net;
@@ -36,11 +44,26 @@
                     PreferenceUtil.setIpAddress("");
                     PreferenceUtil.setSsid("");
                     Log.e(owner.tag,"wifi is disabled and stop dlna service ");
+                    roundsWithoutConnection = 0;
                     continue;
                 }
 
                 owner.connectionInfo= owner.wifiManager.getConnectionInfo();
-                if((owner.connectionInfo != null) && (owner.connectionInfo.getSSID() != null)) {
+                boolean connected = (owner.connectionInfo != null)
+                        && (owner.connectionInfo.getSSID() != null)
+                        && (owner.connectionInfo.getIpAddress() != 0);
+                roundsWithoutConnection = connected ? 0 : roundsWithoutConnection + 1;
+                // Wi-Fi is on but the network is gone for good: stop as if Wi-Fi were off. This
+                // repeats every round until a connection is found.
+                if(roundsWithoutConnection >= MAX_ROUNDS_WITHOUT_CONNECTION){
+                    owner.serviceProvider.disableDLNA(null);
+                    PreferenceUtil.setIpAddress("");
+                    PreferenceUtil.setSsid("");
+                    Log.e(owner.tag,"wifi has no connection and stop dlna service ");
+                    continue;
+                }
+
+                if(connected) {
                     int local_IP =owner.connectionInfo.getIpAddress();
                     String local_SSID = owner.connectionInfo.getSSID();
                     if(local_IP != 0) {
